The free-bill list items can show stale or half-empty content. A null entry leaves a recycled item showing the previous entry's picture, title, price and rows. The count row is always visible, even when there is no count. Hidden order-number and status rows keep their old text. An empty price shows a lone "￥", and an empty picture URL is sent to the image loader.

Each item should show only its own data. A null entry should blank the item. The count, order-number and status rows should appear only when they have a value. An empty price or picture should count as absent.

The adapter binds each entry through the holder's setData. That method reads the entry at the position and first checks `listBean.get(position) != null`. The whole binding sits inside that check, so a null entry is skipped outright. RecyclerView reuses holders, though. A holder that last showed entry A and is now handed a null entry keeps A's picture, title, price, count, order number and status. That is wrong content on screen, not merely a missing value.

Inside the non-null branch, the views are handled unevenly. Title, price and count are set to their value or to "" when the value is null. The order-number row and the status row are hidden when their value is null or empty, but their text is set only on the visible path. The code comment already admits that a hidden row may still hold an older value. The count row has its own container, ll_freebill_number, which the holder looks up but never touches. The count row is therefore always visible, and with a null count it probably shows just its label and an empty value.

Two smaller rough spots sit in the same method. The price check tests only for null, so an empty price string still renders "￥" + "", a lone currency sign. The picture check is also null-only, so an empty URL goes straight to ViewUtil.setImageNoPlaceholder. Meanwhile the null branch already does the right thing for a recycled view: Glide.clear drops the old image and cancels a pending load.

What I want is one consistent rule. Every view of an item is either filled from the current entry or explicitly blanked. Optional rows are shown exactly when their value is non-empty. Count, order number and status are all optional rows with the same shape: a LinearLayout container plus a TextView inside it. So the natural approach is a small private helper on the holder that takes the row, the text view and the value. It sets the text and makes the row VISIBLE when the value is non-empty. Otherwise it sets the text to "" and makes the row GONE. Applying that helper to all three rows fixes both the always-visible count row and the stale text in hidden rows, without copying the same if/else three times.

For the emptiness test I use TextUtils.isEmpty from the Android framework. That needs one new import, android.text.TextUtils, placed between the support and view imports. The helper takes a CharSequence. getNum, getOrderNo and getStatusText are all passed to TextView.setText today, so they are CharSequence-compatible, and the order and status values are compared with "" through equals. That means they are almost certainly Strings. The parameter type accepts all three without a cast. TextUtils.isEmpty treats null and "" the same way, which matches the present `!= null && !"".equals(...)` condition for the order and status rows.

For the null entry, I considered leaving the early skip and only hiding the root view. Hiding the item would leave a gap or collapse the row in odd ways, and it would need restoring on every later bind. Blanking is simpler and mirrors what the non-null path already does for missing fields. A null entry now calls a clearViews method. It runs Glide.clear on the picture, sets title and price to "", and passes null through the same row helper for the three optional rows, so those rows are hidden and emptied. setData then returns early. Reading the entry once into a local `bean` makes that early return natural. It also removes the repeated listBean.get(position) calls that currently make the method hard to scan.

The picture logic keeps its current meaning for real URLs. A value starting with "//" gets "http:" in front, and anything else is passed unchanged. The old code re-read getGoodsPic in both branches. Now the local value is prefixed once and handed to ViewUtil.setImageNoPlaceholder with the same arguments. The only change is the empty case: an empty URL now takes the Glide.clear path, like null, instead of going to the loader. The comment explaining why clearing matters moves to the top of the block and mentions the empty case.

For the price, I keep the existing `bean.getPrice() != null` test and add a check that the value's string form is not empty. I use String.valueOf on the price instead of assuming its exact type. All the current code proves is that it is a reference type concatenated after "￥". The visible output for a real price stays "￥" followed by the value.

Title handling stays as it is: the name or "". An empty name already produces an empty title, so it needs no extra rule.

Two examples make the difference concrete. First, take an entry with a non-null picture, name "Tea", price "9.9", num null, orderNo "" and statusText "Done". Today the title shows "Tea", the price "￥9.9", the count text "" with its row still visible, the order row is GONE, and the status row is VISIBLE with "Done". With the new lines, the only difference is the count row, which becomes GONE with empty text. Second, suppose a holder has just shown an entry with orderNo "123" and is then bound to an entry whose orderNo is null. Today the order row goes GONE but tv_freebill_orderid still holds "123". With the helper, it holds "" as well. If that same holder is instead bound to a null entry, today every view keeps the previous entry's content. Afterwards the picture is cleared, title and price are "", and all three optional rows are hidden and empty.

Edge cases: a price of "" now yields an empty price label instead of "￥". A picture of "" clears the image instead of calling the loader. A count of "" hides the count row, consistent with the other two rows. onBindViewHolder still calls setData only for positions below getItemCount, so listBean.get(position) stays in range. The header comment of the class and the javadoc of setData both describe the old behaviour: count as a fixed field, and null entries skipped. I rewrite both so they match. The ViewHolder comment about reaching the adapter's context and list stays true.

Callers are unaffected. MyFreeBillFragment constructs the adapter with an activity and calls setList, and neither the constructor nor setList/addList changes. The holder's fields and setData signature are unchanged. The new members are private to the inner class.

A test, most likely a Robolectric-style adapter test, should pin down several things. A null entry bound after a full entry leaves title, price, count, order and status texts empty and all three rows GONE. A null or empty count hides ll_freebill_number. An entry with a non-empty count shows that row with the count text. A hidden order or status row has empty text after rebinding a holder that previously showed a value. A price of "" renders an empty price label, while "9.9" renders "￥9.9". A "//" picture is still passed on with the "http:" prefix.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of entries, each with a picture, title, price and count, plus optional order-number
- * and status rows. setList replaces and addList appends to one backing list, and both trigger a
- * full rebind. onBindViewHolder passes the position to the holder's setData, which reads the entry
- * and fills or hides each view.
+ * Shows a list of entries, each with a picture, title and price, plus optional count, order-number
+ * and status rows that are hidden when their value is empty. setList replaces and addList appends
+ * to one backing list, and both trigger a full rebind. onBindViewHolder passes the position to the
+ * holder's setData, which reads the entry and fills or hides each view; a null entry blanks every
+ * view so a recycled holder never keeps showing its previous entry.
  */
 package com.sdk.jf.core.modular.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,62 +103,72 @@
         }
 
         /**
-         * Binds one entry. Each text field is cleared when its value is null, and null
-         * entries are skipped entirely.
+         * Binds one entry. Title and price are cleared when their value is missing; the count,
+         * order-number and status rows are shown only when their value is non-empty, and a
+         * hidden row is left without text. A null entry blanks every view.
          */
         public void setData(int position) {
-            if (listBean.get(position) != null) {
-                String imagUrl = listBean.get(position).getGoodsPic();
-                // A picture starting with "//" gets an "http:" prefix; other values are passed on
-                // unchanged.
-                if (listBean.get(position).getGoodsPic() != null) {
-                    if (imagUrl.startsWith("//")) {
-                        imagUrl = "http:" + listBean.get(position).getGoodsPic();
-                    } else {
-                        imagUrl = listBean.get(position).getGoodsPic();
-                    }
-                    ViewUtil.setImageNoPlaceholder(context,imagUrl,iv_freebill_pic);
-                } else {
-                    // A null picture clears whatever image a recycled holder still shows from its
-                    // previous entry, and cancels that view's pending Glide load.
-                    Glide.clear(iv_freebill_pic);
+            MyFreeBillBean.ListBean bean = listBean.get(position);
+            if (bean == null) {
+                clearViews();
+                return;
+            }
+
+            // A picture starting with "//" gets an "http:" prefix; other values are passed on
+            // unchanged. A null or empty picture clears whatever image a recycled holder still
+            // shows from its previous entry, and cancels that view's pending Glide load.
+            String imagUrl = bean.getGoodsPic();
+            if (!TextUtils.isEmpty(imagUrl)) {
+                if (imagUrl.startsWith("//")) {
+                    imagUrl = "http:" + imagUrl;
                 }
+                ViewUtil.setImageNoPlaceholder(context,imagUrl,iv_freebill_pic);
+            } else {
+                Glide.clear(iv_freebill_pic);
+            }
 
-                if (listBean.get(position).getGoodsName() != null) {
-                    tv_freebill_title.setText(listBean.get(position).getGoodsName());
-                } else {
-                    tv_freebill_title.setText("");
-                }
-                if (listBean.get(position).getPrice() != null) {
-                    tv_freebill_price.setText("￥" + listBean.get(position).getPrice());
-                } else {
-                    tv_freebill_price.setText("");
-                }
+            if (bean.getGoodsName() != null) {
+                tv_freebill_title.setText(bean.getGoodsName());
+            } else {
+                tv_freebill_title.setText("");
+            }
 
-                if (listBean.get(position).getNum() != null) {
-                    tv_freebill_number.setText(listBean.get(position).getNum());
-                } else {
-                    tv_freebill_number.setText("");
-                }
+            // The currency sign is shown only together with an actual price, never on its own.
+            if (bean.getPrice() != null && !"".equals(String.valueOf(bean.getPrice()))) {
+                tv_freebill_price.setText("￥" + bean.getPrice());
+            } else {
+                tv_freebill_price.setText("");
+            }
 
-                // The order row is hidden when the order number is null or empty. Its text is set
-                // only when the row is shown, so a hidden row may still hold an older value.
-                if (listBean.get(position).getOrderNo() != null && !"".equals(listBean.get(position).getOrderNo())) {
-                    tv_freebill_orderid.setText(listBean.get(position).getOrderNo());
-                    ll_orderid_layout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_orderid_layout.setVisibility(View.GONE);
-                }
+            bindOptionalRow(ll_freebill_number, tv_freebill_number, bean.getNum());
+            bindOptionalRow(ll_orderid_layout, tv_freebill_orderid, bean.getOrderNo());
+            bindOptionalRow(ll_lostTime_layout, tv_freebill_state, bean.getStatusText());
+        }
 
-                // The status row follows the same rule: it is shown with the status text only when
-                // that text is non-empty.
-                if (listBean.get(position).getStatusText() != null && !"".equals(listBean.get(position).getStatusText())) {
-                    ll_lostTime_layout.setVisibility(View.VISIBLE);
-                    tv_freebill_state.setText(listBean.get(position).getStatusText());
-                } else {
-                    ll_lostTime_layout.setVisibility(View.GONE);
-                }
+        /**
+         * Shows the row with the given text when the text is non-empty; otherwise clears the text
+         * and hides the row, so a hidden row never keeps a value from an earlier entry.
+         */
+        private void bindOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.setText(value);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                text.setText("");
+                row.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Blanks the picture, title and price and hides every optional row, for a null entry.
+         */
+        private void clearViews() {
+            Glide.clear(iv_freebill_pic);
+            tv_freebill_title.setText("");
+            tv_freebill_price.setText("");
+            bindOptionalRow(ll_freebill_number, tv_freebill_number, null);
+            bindOptionalRow(ll_orderid_layout, tv_freebill_orderid, null);
+            bindOptionalRow(ll_lostTime_layout, tv_freebill_state, null);
         }
     }
 }
